The WeChat row on the account and security screen acts as if no account is bound until the status reply arrives, and keeps doing so if that query fails. A user who is already bound and taps early is sent to WeChat authorization and the screen closes. Taps are also accepted while an unbind or bind is still running.

The row should unbind or authorize only once the binding is known. Until then it should say that it is loading, working or failed. A tap should explain the wait, or query again after a failure.

The WeChat row takes its decision from one boolean, bindStatus. It starts out false and is set only when the status reply comes in through success with request code 0. False therefore covers two different situations: the server has said that nothing is bound, or the server has not said anything yet. The click branch cannot tell them apart, and its else side is the expensive one, because it sends a SendAuth request and then calls finish().

Take an account whose status reply will be {"nickname":"abc"}. If the user taps the row before that reply, bindStatus is still false, so the present code goes to authorization and closes the screen, although an account is bound. If the same tap comes a moment later, bindStatus is true and the unbind confirmation opens. The same tap on the same account gives opposite results depending on network speed.

Failure makes the gap permanent. The fail method only calls super.fail, so when the status query fails, bindStatus stays at whatever it was, which is false on a fresh screen. Nothing updates wxNickname either, and the row keeps its previous text. From then on every tap starts authorization, and the only way to query again is to leave the screen and come back.

There is a second window, while a change is running. When the screen starts with a WeChat code, it exchanges that code and also asks for the bind status. A reply with an empty map can arrive while the exchange or the bind is still in progress, and the row then reads 未绑定 and accepts a tap that begins another authorization and closes the screen. After the user confirms an unbind, bindStatus likewise stays true until a fresh status reply, so the confirmation can be opened again and a second delete sent.

I want the row to hold what is really known. A small private enum, WxState, with LOADING, FAILED, UNBOUND and BOUND, replaces the boolean. LOADING is the initial value and is set again each time the status is queried. Only a status reply can move it to UNBOUND or BOUND, and only a failed status query moves it to FAILED.

Whether a change is running is a separate question, so I keep it in its own flag, wxBusy, and do not add a fifth state. The status query and the code exchange overlap on start, and their replies can come in either order. With one combined value, a status reply would overwrite the fact that a bind is running, or the other way round. With two fields the reply is still recorded, and it becomes effective when the change ends.

A smaller option would be to disable the row until the reply arrives. That stops the wrong authorization, but it leaves a dead row after a failed query and gives the user no reason for it. Another option is to remember an early tap and act on it when the reply comes. I don't like that, because the screen could close or a dialog could open seconds after the tap, when the user may have moved on. A short toast is more predictable.

The visible text has to follow from both fields, so one method, renderWxRow, writes it. While wxBusy is true it shows 处理中…. Otherwise it shows 查询中… for LOADING, 获取失败，点击重试 for FAILED, 未绑定 for UNBOUND and the nickname for BOUND. The last two are what the row shows today for the same replies. The nickname moves into a field so that it can be shown again after a failed unbind without another query.

The tap gets a method of its own, onWxRowClick, which checks wxBusy first and then the state. The confirmation dialog and the authorization request move out of the nested listener into two methods, with the scope, the request state string, the layout and the button behaviour kept as they are. The click switch then reads one call for the WeChat row, and the four outcomes of a tap sit next to each other. For the early tap on the {"nickname":"abc"} account, the new code shows a toast and stays on the screen; once the reply is in, the row shows abc and a tap opens the confirmation.

The flag needs a clear beginning and end on every path. It goes up in clearWxBind and in WXLogin, since those are where the two flows begin. A successful unbind or bind lowers it just before the status is queried again. When the code exchange reports that the WeChat account is already bound, the flow ends there, so it is lowered beside the existing toast. When the exchange leads on to wxBind, it stays up until that request is answered. Failures of codes 1, 2 and 3 all lower it in fail.

After a failed unbind or bind I do not query the status again automatically. The same outage would probably make that query fail as well and give the user a second error for one action. Lowering the flag brings back the last recorded answer: a bound row shows its nickname again and can be retried, and an unbound row can start authorization again. A failed status query is not repeated by itself either; the user's tap does it, so there is no retry loop.

I considered holding back the first status query until the bind flow is over, which would remove the overlap. That alters the order in which setTokenHeader and the other requests run, and the header helpers probably share state between calls, so I leave the order of requests alone. One small race remains: a slow reply from the first query can arrive after a bind and show 未绑定 until the second reply corrects it. The replies carry only the request code, so this file cannot tell the two apart, and the overlap exists today too.

Two assumptions about the base class need checking. The row is now written when a query starts, so initView has to run before initData, which is probably the case given what the two are for. Also, fail has to be called for connection errors as well as for error replies; if some error reached neither success nor fail, the row would stay at 查询中… or 处理中… until the screen is reopened. The header comment also has to change, because it still says that the bindStatus flag decides what the row does.

Entry to the screen is unaffected. SetUpActivity and SetPhoneCodeActivity both open it with a bare Intent, so no code is present and only the status query runs. Those visits now begin with 查询中… and settle on the nickname or on 未绑定 as before.

Tests should pin down the tap in each situation: before any reply it must neither send an authorization request nor finish the screen; after a failed query it must issue request code 0 again; after an empty map it authorizes; after a nickname it opens the confirmation. They should also deliver an empty status reply between the code exchange and the bind reply and check that the row stays at 处理中…. A failed unbind should bring the nickname back, and a code exchange that reports an existing binding should leave the row usable.

@@ -3,8 +3,9 @@
  * the account, and binds or unbinds a WeChat account. On start, initData first exchanges a WeChat
  * auth code from the intent, if there is one, then asks for the bind status. Replies come back
  * through success keyed by request code: 0 for status, 1 for unbind, 2 for code login and 3 for
- * bind. Codes 1 and 3 query the status again, and code 2 leads into the bind call. The bindStatus
- * flag from the status reply decides whether the WeChat row unbinds or starts authorization.
+ * bind. Codes 1 and 3 query the status again, and code 2 leads into the bind call. The WeChat row
+ * unbinds or starts authorization only once the status is known: wxState holds the last answer,
+ * and wxBusy is true while an unbind or a bind is under way.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -43,10 +44,25 @@
     private String openid;
 
     /**
-     * Set only by the status reply; until that arrives it is false, so an early tap on the WeChat
-     * row starts authorization.
-     */
-    private boolean bindStatus;
+     * What is known about the WeChat binding. LOADING lasts until the status query is answered and
+     * FAILED means that the query failed, so neither says whether an account is bound.
+     */
+    private enum WxState {
+        LOADING, FAILED, UNBOUND, BOUND
+    }
+
+    private WxState wxState = WxState.LOADING;
+
+    /**
+     * Nickname from the last status reply that had one; shown only while wxState is BOUND.
+     */
+    private String nickname;
+
+    /**
+     * True from the start of an unbind or a code login until that flow has succeeded or failed.
+     * Kept apart from wxState because a status reply can arrive while a bind is still running.
+     */
+    private boolean wxBusy;
 
     private TextView wxNickname;
 
@@ -71,34 +87,7 @@
                         startActivity(intent);
                         break;
                     case R.id.view_bind_wx:
-                        if (bindStatus) {
-                            // When an account is already bound, a confirm dialog is shown; only
-                            // the determine button unbinds, and both buttons close the dialog.
-                            View alertCustomView = AlertUtil.alertWindow(AccountSecurityActivity.this, R.layout.alert_window_version);
-                            ((Button)alertCustomView.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AlertUtil.dismissAlert();
-                                }
-                            });
-                            ((Button)alertCustomView.findViewById(R.id.button_determine)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    clearWxBind();
-                                    AlertUtil.dismissAlert();
-                                }
-                            });
-                        } else {
-                            //发送微信授权请求
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "xt_wechat_sdk_member_bind";
-                            // The screen closes right after sending, so the bind flow continues
-                            // only when this activity is started again with a code extra, which
-                            // initData handles.
-                            Constants.wx_api.sendReq(req);
-                            finish();
-                        }
+                        onWxRowClick();
                         break;
                     case R.id.linearlayout_close_account:
                         Intent closeIntent = new Intent(AccountSecurityActivity.this, CloseAccountActivity.class);
@@ -108,6 +97,83 @@
             }
         }, R.id.relativelayout_news_top, R.id.linearlayout_phone, R.id.view_bind_wx, R.id.linearlayout_close_account);
 
+    }
+
+    private void onWxRowClick() {
+        if (wxBusy) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        switch (wxState) {
+            case LOADING:
+                toast("正在查询绑定状态，请稍候");
+                break;
+            case FAILED:
+                wxBindStatus();
+                break;
+            case BOUND:
+                showUnbindDialog();
+                break;
+            case UNBOUND:
+                startWxAuth();
+                break;
+        }
+    }
+
+    private void showUnbindDialog() {
+        // Only the determine button unbinds, and both buttons close the dialog.
+        View alertCustomView = AlertUtil.alertWindow(this, R.layout.alert_window_version);
+        ((Button)alertCustomView.findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtil.dismissAlert();
+            }
+        });
+        ((Button)alertCustomView.findViewById(R.id.button_determine)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearWxBind();
+                AlertUtil.dismissAlert();
+            }
+        });
+    }
+
+    private void startWxAuth() {
+        //发送微信授权请求
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "xt_wechat_sdk_member_bind";
+        // The screen closes right after sending, so the bind flow continues only when this
+        // activity is started again with a code extra, which initData handles.
+        Constants.wx_api.sendReq(req);
+        finish();
+    }
+
+    private void setWxBusy(boolean busy) {
+        wxBusy = busy;
+        renderWxRow();
+    }
+
+    private void renderWxRow() {
+        // A running unbind or bind hides the last known status, which it is about to change.
+        if (wxBusy) {
+            wxNickname.setText("处理中…");
+            return;
+        }
+        switch (wxState) {
+            case LOADING:
+                wxNickname.setText("查询中…");
+                break;
+            case FAILED:
+                wxNickname.setText("获取失败，点击重试");
+                break;
+            case UNBOUND:
+                wxNickname.setText("未绑定");
+                break;
+            case BOUND:
+                wxNickname.setText(nickname);
+                break;
+        }
     }
 
     @Override
@@ -128,16 +194,17 @@
             case 0:
                 Map<String, String> map = new Gson().fromJson(response, new TypeToken<Map<String, String>>(){}.getType());
                 // A null or empty map means no WeChat account is bound; otherwise its nickname
-                // entry is shown.
+                // entry is kept for the row.
                 if (map == null || map.isEmpty()) {
-                    wxNickname.setText("未绑定");
-                    bindStatus = false;
+                    wxState = WxState.UNBOUND;
                 } else {
-                    wxNickname.setText(map.get("nickname"));
-                    bindStatus = true;
+                    nickname = map.get("nickname");
+                    wxState = WxState.BOUND;
                 }
+                renderWxRow();
                 break;
             case 1:
+                wxBusy = false;
                 wxBindStatus();
                 break;
             case 2:
@@ -146,6 +213,7 @@
                 // bound, so no bind request is sent.
                 if (loginBean.getStatus()) {
                     toast("该微信已绑定过了");
+                    setWxBusy(false);
                 } else {
                     accessToken = loginBean.getAccessToken();
                     openid = loginBean.getOpenid();
@@ -153,6 +221,7 @@
                 }
                 break;
             case 3:
+                wxBusy = false;
                 wxBindStatus();
                 break;
         }
@@ -161,20 +230,36 @@
     @Override
     public void fail(int status, String text) {
         super.fail(status, text);
-
+        switch (status) {
+            case 0:
+                wxState = WxState.FAILED;
+                renderWxRow();
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // The flow ends here, so the row goes back to the last known status.
+                setWxBusy(false);
+                break;
+        }
     }
 
     private void wxBindStatus() {
+        wxState = WxState.LOADING;
+        renderWxRow();
         setTokenHeader();
         net(false, false).get(0, "wx/cp-member-wx/bind/status" , null);
     }
 
     private void clearWxBind() {
+        setWxBusy(true);
         setTokenHeader();
         net(false, false).delete(1, "wx/cp-member-wx/clear/bind" , null);
     }
 
     private void WXLogin(String code) {
+        // Stays busy through the bind call that may follow the login reply.
+        setWxBusy(true);
         JSONObject jsonParams = new JSONObject();
         try {
             // JSONObject.put throws only for a null key or a non-finite number, so this catch is
